Dragging a selection handle is unreliable on short selections. When the two handles sit close together, touching the right one usually moves the left one instead. A handle drag can also jump on its first movement, because the selected point is taken from a fixed spot above the finger, wherever the handle was touched.

The handle nearest the touch should be the one that moves, and its end of the selection should keep its distance from the finger, so the fixed 32dp lift goes away. Touch areas and drags that do not begin on a handle should behave as they do today.

onTouchEvent tests the two handles one after the other. It checks the box around firstX and firstY, and if the touch is inside and the selection is not collapsed, it reorders the selection, starts the drag and returns true. The box around secondX and secondY is only tried when the first check falls through. The order of the tests therefore decides which handle wins, and the distance to the touch plays no part.

The boxes are generous, which is right for a finger but makes overlap common. Horizontally each one reaches 24dp to either side of the handle, divided by scale. Any selection narrower than 48dp on one line has overlapping boxes, and that covers a single character or a short word. In the whole overlap the left handle takes the touch, even when the finger is squarely on the right circle.

Take density 2 and scale 1, with both handles on a line whose bottom is at y 300, the left one at x 200 and the right one at x 230. A touch at (232, 316) is 2 px from the centre of the right circle. The left box spans 152 to 248 horizontally and 268 to 364 vertically, so it contains the point as well. The present code swaps the selection so that the smaller offset moves, which is the opposite of what the user reached for.

The second weakness is in the move branch. It computes of as 32dp when offsetAboveFinger is set and asks getOffset for the character at x and y minus of. That ignores where on the handle the finger landed. Horizontally the full miss distance goes into the selection on the first move, and vertically the looked-up point can fall on a different line.

With the same numbers and a line height of 60, suppose the finger goes down at (270, 280), which only the right box contains. A move of one pixel to (271, 280) looks up (271, 216). The line runs from 240 to 300, so the lookup lands above it and 41 px to the right of the handle. The selection end leaps to the previous line although the finger has barely moved.

For the choice of handle, I evaluate both boxes first and keep their exact bounds, so every touch that grabs something today still does. Only when both contain the touch do I compare distances. I measure to the centre of the circle, one radius below the recorded line bottom, because that is where the user sees the handle. In the first example the distances are 32 and 2, so the right handle is taken.

Comparing x alone would be simpler, but it fails when the handles sit on neighbouring lines. With the left handle at (200, 300) and the right one at (210, 360), a touch at (205, 355) is horizontally halfway between them, while the right circle is clearly nearer, at about 22 px against 39. Math.hypot handles both layouts with one expression. On an exact tie I let the left handle win, which matches today's precedence.

Shrinking the boxes until they no longer overlap is another option, and I reject it. On a one-character selection each handle would be left with a sliver of touch area, and handles would get harder to hit exactly where they already cause trouble. Testing the right handle first would only move the same fault to the other side.

For the jump, I record at grab time the vector from the finger to the point the handle stands for: the handle's x, and half a line height above the line bottom. Moves add that vector to the touch position. In the second example it is (-40, -10), so the move to (271, 280) looks up (231, 270), which is on the same line and one pixel from the handle. I aim at the middle of the line and not its bottom edge, because a point on the edge could easily resolve to the line below.

This replaces the fixed 32dp lift, and I accept the consequence. A finger that starts on the circle still stays below the text it selects. A finger that starts in the upper part of the box, over the text itself, will cover the text while it drags. I think that is the better trade, since the user chose that starting point and the selection no longer moves away from it by itself.

The offsetAboveFinger flag keeps its role as the switch between the two kinds of drag. Its comment says startDrag clears it and a handle grab sets it, so a drag begun through startDrag still uses the raw finger position and never sees the vector. I only correct the part of the comment that promises 32dp. On release the vector goes back to zero together with the drag point, so no stale value outlives the drag.

Once the handle is chosen, the two duplicated bodies have nothing left to differ in except the order of the selection. The moving end has to be the selection end, so the left handle needs the larger offset first and the right handle the smaller one first. In both cases the correction is the same call with a and b exchanged, made only when the current order is wrong. The rest of the setup can then exist once, which also means the vector is recorded in a single place.

dragX and dragY stay at the finger position in content coordinates, as their comment describes, so whatever is drawn from them keeps following the finger. Two things depend on code elsewhere. Editor forwards its raw event coordinates to onTouchEvent, and the present box test already treats them as the same space as the handle positions. The getOffset method of the edit text probably accepts an x slightly outside the text, which the added vector can produce near an edge; that still has to be checked.

Tests should pin the choice and the stillness separately. With handles at 200 and 230 on one line, touches at x 214, 215 and 216 should take the left, left and right handle, which shows in the selection order: a range from 4 to 6 becomes (6, 4) for the left and stays (4, 6) for the right. A grab anywhere in a box followed by a one-pixel move should leave both offsets alone when no character boundary is crossed. A collapsed selection should still refuse the grab, and a drag started by startDrag should still resolve the finger point itself.

@@ -126,10 +126,17 @@
 		
 	}
 	/**
-	 * True when the selected point is taken 32dp above the finger and handles may be drawn;
+	 * True when moves apply the offset recorded at a handle grab and handles may be drawn;
 	 * startDrag clears it, and a handle grab or the end of a drag sets it again.
 	 */
 	private boolean offsetAboveFinger;
+	/**
+	 * On-screen vector from the finger to the middle of the text line at the grabbed handle,
+	 * recorded by the grab and added to every move, so the selection end keeps its distance from
+	 * the finger; zero when no handle is dragged.
+	 */
+	private float grabX;
+	private float grabY;
 	/**
 	 * Content coordinates (touch plus scroll) of a dragged handle; Integer.MIN_VALUE when no
 	 * handle is dragged, which makes drawSelectionHandles draw both handles and no drag cursor.
@@ -897,8 +904,8 @@
 	private SpannableStringBuilder attachQrIcons;
 	/**
 	 * Returns true when the event belongs to a selection drag. With mustActive and no drag
-	 * running, an ACTION_DOWN near a drawn handle starts a handle drag; once a drag is active,
-	 * moves extend the selection and lifting the finger ends it.
+	 * running, an ACTION_DOWN near the drawn handles starts a drag of the nearer one; once a drag
+	 * is active, moves extend the selection and lifting the finger ends it.
 	 */
 	public final boolean onTouchEvent(int action,float x,float y,boolean mustActive)
 	{
@@ -920,30 +927,32 @@
 		float range=24*AppSettings.density;
 		float handleLine=(range-8*AppSettings.density)/scale;
 		float handleAbove=(range+8*AppSettings.density)/scale;
+		float radius=8*AppSettings.density/scale;
 		
-		if(x>(int)(firstX-range/scale)&&x<(int)(firstX+range/scale))
+		boolean first=x>(int)(firstX-range/scale)&&x<(int)(firstX+range/scale)
+				&&y>firstY-handleLine&&y<(int)(firstY+handleAbove);
+		boolean second=x>(int)(secondX-range/scale)&&x<(int)(secondX+range/scale)
+				&&y>secondY-handleLine&&y<(int)(secondY+handleAbove);
+		// On a short selection both boxes can contain the touch; the handle whose circle center
+		// is nearer is taken, and the left one on a tie.
+		if(first&&second)
+		{
+			first=Math.hypot(x-firstX,y-firstY-radius)<=Math.hypot(x-secondX,y-secondY-radius);
+		}
+		int a=editor.getSelectionStart();
+		int b=editor.getSelectionEnd();
+		// A collapsed selection cannot be grabbed.
+		if((first||second)&&a!=b)
     	{
-			if(y>firstY-handleLine&&y<(int)(firstY+handleAbove))
-    		{
-    			int a=editor.getSelectionStart();
-  			   	int b=editor.getSelectionEnd();
-  			   	// A collapsed selection cannot be grabbed here; the event falls through to the
-  			   	// other handle's check.
-  			   	if(a==b)
-  			   		;
-  			   	else
-  			   	{
-  			   	// Left handle: the selection is reordered so its start is the larger offset,
-  			   	// leaving the smaller one as the selection end that extendSelection moves.
-  			   	if(a<b)
-  			   	{
-  			   		int t=b;
-  			   		b=a;
-  			   		a=t;
-  			   		Selection.setSelection(editor.getText(),a,b);  
-  			   	}
-  			   	// A grab sets offsetAboveFinger again, so moves pick the point 32dp above the
-  			   	// finger, and records the finger position in content coordinates.
+  			   	// The grabbed offset has to be the selection end, which extendSelection moves: the
+  			   	// smaller offset for the left handle, the larger one for the right handle.
+  			   	if(first?a<b:a>b)
+  			   		Selection.setSelection(editor.getText(),b,a);
+  			   	// Half a line above the line bottom is the middle of the handle's text line.
+  			   	grabX=(first?firstX:secondX)-x;
+  			   	grabY=(first?firstY:secondY)-editor.getLineHeight()/2f-y;
+  			   	// A grab sets offsetAboveFinger again, so moves apply the recorded offset, and
+  			   	// records the finger position in content coordinates.
   			   	offsetAboveFinger=true;
   			   	dragActive=true;
   			   	anchorMax=-1;
@@ -953,40 +962,7 @@
   			   	editor.invalidate();
   			   	
 	        	return true;
-  			   	}
-    		}
-        	
     	}
-		if(x>(int)(secondX-range/scale)&&x<(int)(secondX+range/scale))
-		{
-			if(y>secondY-handleLine&&y<(int)(secondY+handleAbove))
-			{
-				int a=editor.getSelectionStart();
-				int b=editor.getSelectionEnd();
-				if(a==b)
-					;
-				else
-				{
-				// Right handle: the selection is ordered smaller first, so the larger offset is
-				// the moving end.
-				if(a>b)
-				{
-				Selection.setSelection(editor.getText(),b,a); 
-				
-				}
-
-				offsetAboveFinger=true;
-	       			   	dragActive=true;
-	       	anchorMax=-1;
-	       	anchorMin=-1;
-	        dragX=(int)x+editor.getScrollX();
-				dragY=(int)y+editor.getScrollY();
-				editor.invalidate();
-				  	
-		        	return true;
-				}
-			}
-		}
     	}
 		
 		if(dragActive)
@@ -1001,8 +977,16 @@
 						dragX=(int)x+editor.getScrollX();
 						dragY=(int)y+editor.getScrollY();
 					}
-				final int of=offsetAboveFinger?(int)(32*AppSettings.density):0;
-				int pos=editor.getOffset(editor.getLayout(),(int)x, (int)y-of,false);
+				// A handle drag aims at the text the handle belongs to, at the distance from the
+				// finger recorded by the grab; a drag from startDrag uses the finger point itself.
+				float targetX=x;
+				float targetY=y;
+				if(offsetAboveFinger)
+				{
+					targetX+=grabX;
+					targetY+=grabY;
+				}
+				int pos=editor.getOffset(editor.getLayout(),(int)targetX,(int)targetY,false);
 				// The selection is extended only when the point differs from the current end and
 				// lies outside the anchor range set by startDrag, if there is one.
 				if(pos!=editor.getSelectionEnd()&&(anchorMax==-1||pos>anchorMax||pos<anchorMin))
@@ -1038,6 +1022,8 @@
 		    	 firstY=-Float.MAX_VALUE;
 		    	 firstX=-Float.MAX_VALUE;
 		    	 scale=1;
+				grabX=0;
+				grabY=0;
 				dragY=Integer.MIN_VALUE;
 		    	 dragX=Integer.MIN_VALUE;
 				dragActive=false;
